Refreshing a loan list that does not repeat endlessly redraws it completely. setLoans reports the whole data set as changed, so a row whose rate alone moved also gets its logo requested again and its background tinted again.

On such a refresh, please keep the rows that are still in the list, animate rows that come, go or move, and redo the logo and background only where they differ. Tapping a kept row must still open the newest loan data. The endless list, the first fill and clearing the list should keep the full refresh they have today.

setLoans currently does two things: it stores the new list and calls notifyDataSetChanged. Its own comment says that every visible row rebinds even when only a few loans differ. Nothing in that call tells the RecyclerView which rows survived, so it cannot keep any of them in place.

The cost shows up in the bind case. Each bind builds a tinted background through DrawableTinter and asks ImageLoader2 for the logo, whatever the row displayed before. Those are the two expensive steps; setting the texts is cheap by comparison. So the goal is to tell the RecyclerView which rows stay, and to let a staying row skip those two steps when its colour value and image address are unchanged.

Take a list that does not wrap, holding one loan titled A with rate 3.1%, refreshed to A at 2.9% followed by a new loan B. Today both rows bind in full: A's background is tinted again and its logo is requested again, just to change one rate text. With the new behaviour, B is reported as inserted at position 1, and row 0 is asked to take over its new loan. The colour and image address match, so only A's texts and deliberation visibility are set, and the logo request goes out for B alone.

DiffUtil suits this because it ships in the same RecyclerView library the adapter already builds on, and it produces inserts, removals and moves without a hand-written comparison. It needs to know which old row corresponds to which new one. I see no obvious identifier on the loan here, so I pair rows by getTitle4, the value shown as the product title. If two loans share a title they may be paired the wrong way round, but the row still receives the new loan and compares its colour and image, so the result on screen is right and only the animation differs.

The tempting shortcut is to report rows with equal visible fields as unchanged and not bind them at all. That would be wrong. The holder keeps its loan and hands it to the listener's showItem, so a skipped row would open the previous loan object, which may differ in something the row never displays. Therefore areContentsTheSame always answers false, and every surviving row gets a light bind that stores the new loan first.

The light bind is requested with a private payload object. A payload also matters to the default item animator, which reuses the holder when one is present instead of cross-fading the row. The bind with payloads takes the light path only if every payload is that object. An empty list or a payload someone else sends goes to the superclass method, which by default leads to the ordinary full bind.

For the comparison itself I rely on the loan already stored in the holder. When payloads arrive, the holder is still bound to its old data, so its loan is exactly what the row shows. This also covers two refreshes before one layout pass: the row compares what it shows with the latest loan and needs no merging of intermediate differences. The light path reuses code 266895, the one bindItemHolder uses, with the shown loan as a third argument. A two-argument call yields null there and redraws everything, so existing calls behave as before.

Loan objects can be edited in place. If the same object appears in both lists, comparing it with itself would always say nothing changed, so in that case I pass null and the row is redrawn in full. One narrow gap remains: a loan that is edited in place and then replaced by a different object with the same colour and image would keep the old background or logo until its next full bind. That seems acceptable for data that probably comes straight from a response.

The old list needs more care than the field itself offers. getItems returns the held list, so a caller can change it without announcing it. Comparing from such a list would report changes against a row count the RecyclerView never heard of, and that kind of mismatch can crash it. So I keep a copy of the list as last reported, taken in the constructor and on each setLoans, and use the row-by-row path only while the held list still equals that copy. Otherwise the full refresh stands, which is also the safe answer if someone edits the list and announces it on their own.

The endless list has to stay with the full refresh. With 3 loans, list index 1 appears at positions 1, 4, 7 and so on, so a single inserted loan changes the mapping of nearly every position and has no sensible expression as one insert. Reporting a change over the whole range is no better, since the RecyclerView can walk such a range position by position. The skip for unchanged logos therefore does not apply there.

An empty starting list is ordinary: MainFinanceSwipeBannerTitleView creates the adapter with a new ArrayList and calls setLoans later with the banners. Sending that through DiffUtil would fade all rows in as inserts, which nobody needs. When either side is empty or null there is no row to preserve, so those cases keep notifyDataSetChanged.

Some visible effects follow and are intended. Added, removed and moved rows now animate in a list that does not wrap, and the scroll position follows the rows rather than the raw index, so a loan inserted above the visible ones may sit just out of view. A kept row also no longer asks for its logo again on refresh, so a load that failed earlier is not retried until the row is bound in full. The comparison runs on the calling thread, which should be fine for a banner list that is probably short.

The signatures of the constructor and setLoans do not move, and neither does the public loans field, so present callers compile unchanged. The one thing to check is whether any subclass adds work in bindItemHolder, because the light bind goes straight to the handler.

Tests should pin a refresh of a non-wrapping list where only a rate differs: one payload change, no inserts or removals, and no second logo request. A companion case should replace a loan with another object that has equal visible fields and assert that the holder ends up with the new object. Others should cover the same object passed twice, an edit through getItems before setLoans, a foreign payload, and the endless, empty and null lists, with the last four groups taking the full path.

@@ -5,7 +5,9 @@
  * a SwitchKey-derived divisor and hands unmatched remainders to the parent's dispatch. Binding
  * stores the loan on the holder and tints a rounded background with the loan's key colour. It then
  * toggles the deliberation text, loads the logo image, and fills the title, promotion, rate and
- * limit texts. setLoans swaps the list and reports the whole data set as changed.
+ * limit texts. setLoans swaps the list; a bounded list then reports its changes row by row, and a
+ * kept row redoes its background and logo only when they differ. An endless list, or one that is
+ * filled or cleared, reports the whole data set as changed.
  */
 package app.ui;
 
@@ -15,11 +17,14 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevo.payapp.model.home.finance.AppFinanceLoan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 대출금융 - 목록 Adapter
@@ -31,11 +36,21 @@
      */
     public static final String DECODED_TEXT;
 
+    /**
+     * Payload for a row that stays in the list and has to take over its new loan.
+     */
+    private static final Object LOAN_REPLACED = new Object();
+
     public BaseEventHandler2 listener;
 
     public final Context context;
 
     public List<AppFinanceLoan> loans;
+
+    /**
+     * Copy of the list as setLoans last reported it, the base for the next comparison.
+     */
+    private List<AppFinanceLoan> reportedLoans;
 
     /**
      * When true, positions wrap over the list, so scrolling does not reach an end.
@@ -56,6 +71,7 @@
         this.context = context;
         this.loans = loans;
         this.endless = endless;
+        this.reportedLoans = copyOf(loans);
     }
 
     private Object handle(final int n, final Object... array) {
@@ -86,6 +102,9 @@
             case 35:
                 ItemViewHolder49 holder = (ItemViewHolder49)array[0];
                 final int int1 = (int)array[1];
+                // The optional third argument is the loan the row shows now. Without it the
+                // background and logo are always redone.
+                final AppFinanceLoan shown = array.length > 2 ? (AppFinanceLoan)array[2] : null;
                 int n2;
                 // Maps the adapter position onto the list; with 3 loans, position 7 gives 7 % 3 =
                 // 1, the second loan.
@@ -103,7 +122,9 @@
                 // The loan is stored first because every view update below reads it back from the
                 // holder.
                 viewHolder25498.loan = loan;
-                ViewCompat.setBackground(viewHolder25498.bannerBackground, DrawableTinter.tint(viewHolder25498.owner.context, viewHolder25498.owner.backgroundRes, viewHolder25498.loan.getKeyColorValue()));
+                if (shown == null || !Objects.equals(shown.getKeyColorValue(), loan.getKeyColorValue())) {
+                    ViewCompat.setBackground(viewHolder25498.bannerBackground, DrawableTinter.tint(viewHolder25498.owner.context, viewHolder25498.owner.backgroundRes, viewHolder25498.loan.getKeyColorValue()));
+                }
                 // Visibility follows hasDeliberation on every bind, so a recycled row hides text
                 // left over from a loan bound earlier.
                 ViewVisibility.setVisible(viewHolder25498.deliberationText, viewHolder25498.loan.hasDeliberation());
@@ -111,7 +132,9 @@
                     viewHolder25498.deliberationText.setText(StringUtils2.toDisplayText(viewHolder25498.loan.mDeliberation));
                 }
 
-                ImageLoader2.getInstance().loadImage(viewHolder25498.owner.context, viewHolder25498.ciImage, viewHolder25498.loan.getImgUrl());
+                if (shown == null || !Objects.equals(shown.getImgUrl(), loan.getImgUrl())) {
+                    ImageLoader2.getInstance().loadImage(viewHolder25498.owner.context, viewHolder25498.ciImage, viewHolder25498.loan.getImgUrl());
+                }
                 viewHolder25498.productTitle.setText(viewHolder25498.loan.getTitle4());
                 viewHolder25498.promotionText.setText(viewHolder25498.loan.mPromotionText);
                 viewHolder25498.interestRate.setText(viewHolder25498.loan.mRate);
@@ -129,6 +152,45 @@
         return o;
     }
 
+    private static List<AppFinanceLoan> copyOf(final List<AppFinanceLoan> loans) {
+        return loans == null ? null : new ArrayList<>(loans);
+    }
+
+    /**
+     * Reports added, removed and moved rows, and asks every kept row to take over its new loan.
+     */
+    private void reportChanges(final List<AppFinanceLoan> before, final List<AppFinanceLoan> after) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                // The title only pairs rows up; loans that share one still show their own content.
+                return Objects.equals(before.get(oldPosition).getTitle4(), after.get(newPosition).getTitle4());
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // The holder hands its stored loan to the listener, so even a row that looks the
+                // same must be bound to the new object.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                return LOAN_REPLACED;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     static {
         int key = PadKey.get() ^ 0x1f2dd299;
         // The seed is ShiftKey XOR (PadKey XOR a constant), cut to 16 bits.
@@ -156,15 +218,45 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List<Object> payloads) {
+        boolean replacedOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            replacedOnly &= payload == LOAN_REPLACED;
+        }
+        if (!replacedOnly) {
+            super.onBindViewHolder(viewHolder, n, payloads);
+            return;
+        }
+
+        // Only a bounded list sends this payload, so the position is the list index.
+        final LoanBannerViewHolder row = (LoanBannerViewHolder)viewHolder;
+        // The same object may have been edited since it was bound, so it is redrawn in full.
+        final AppFinanceLoan shown = row.loan == this.loans.get(n) ? null : row.loan;
+        this.handle(266895, row, n, shown);
+    }
+
+    @Override
     public int getItemCount() {
         return (int)this.handle(776325, new Object[0]);
     }
 
     public void setLoans(final List<AppFinanceLoan> loans) {
+        final List<AppFinanceLoan> before = this.reportedLoans;
+        // The held list can be edited through getItems. Once it differs from the reported copy,
+        // the row count known to the RecyclerView is uncertain and only a full change is safe.
+        final boolean untouched = before != null && before.equals(this.loans);
+
         this.loans = loans;
-
-        // Reports a full change, so every visible row rebinds even when only a few loans differ.
-        this.notifyDataSetChanged();
+        this.reportedLoans = copyOf(loans);
+
+        // An endless list reports Integer.MAX_VALUE rows, so one added loan shifts nearly all of
+        // them. With an empty list on either side there is no row to keep.
+        if (this.endless || !untouched || before.isEmpty() || loans == null || loans.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+        else {
+            this.reportChanges(before, this.reportedLoans);
+        }
     }
 
     @Override
